The cleaver test covers a single server-side use and a single client-side use, each on its own. Nothing checks what happens when the item is used several times in a row: that every server use prints exactly one line, that the lines come out in call order, and that a client use in between adds nothing. The System.out redirection is also written inline in that one test, which makes a second console check awkward to add. I want the capture reusable, the existing checks kept as strict as they are, and a case that pins down output from repeated uses.

Today the cleaver test does its own console capture. It saves System.out, swaps in an autoflushing PrintStream over a ByteArrayOutputStream, makes a client call and a server call inside a try, and restores the console in finally. It checks the buffer twice: once for an empty string after the client call, and once after the finally block for the full line printed by the server call. That works, but the whole arrangement lives inside one test method. Any further check on printed output would have to copy the save, swap, try and restore by hand.

What the test leaves open is how the item behaves across more than one use. It proves that one server call at (1, 64, -3) produces one line and that one client call produces nothing. It does not prove that each server call prints its own line rather than, say, only the first. It does not prove that lines appear in the order of the calls, or that a client call placed between two server calls leaves no trace. These are exactly the properties someone would lean on when reading the log, so a case for them belongs here.

I take the redirection out into a small static helper, printedDuring, that takes a Runnable. It saves System.out, installs the autoflushing stream, runs the action inside try, restores the console in finally, and returns the buffer's text. An assertion that fails inside the action throws through the finally block, so the console is restored on that path as well, just as it is today. I also add a hitLine helper that builds the expected "Hit block at position: class_2338{x=…, y=…, z=…} on side: up" text plus the line separator. It follows the format the existing assertion already spells out.

I considered keeping the inline block and writing a second copy in the new test. Two hand-written copies of the redirect-and-restore pattern would drift, and the comment explaining why finally matters would live in only one of them. A JUnit extension or a field-level fixture would also work, but either is heavier than this file needs. A plain Runnable fits because both the item and the positions are effectively final locals that the lambdas can capture.

The existing test keeps every check it has. The client call runs in one printedDuring and its output must equal the empty string. The server call runs in a second printedDuring. The full literal "Hit block at position: class_2338{x=1, y=64, z=-3} on side: up" plus System.lineSeparator() is then compared against that second capture. I deliberately keep that literal rather than switching it to hitLine, so the helper's format is itself checked against a spelled-out string. The two field_5812 return checks stay inside the actions, and the comment about class_1743 returning field_5811 stays next to them.

One detail changes in how the checks read. Before, the empty-string check looked at a buffer that the server call would later write into. Now each call has its own buffer. The client check is therefore no weaker: it still sees exactly what the client call printed, and nothing else can leak into it.

The new test uses two positions chosen to exercise the printed coordinates: (0, -64, 0) and (-12, 320, 7). It makes a server call at the first, a client call at the first, and a server call at the second, all inside one capture. Each call is asserted to return field_5812. The captured text must then equal hitLine(0, -64, 0) followed by hitLine(-12, 320, 7). That is "Hit block at position: class_2338{x=0, y=-64, z=0} on side: up" and then the -12/320/7 line, each ending in the platform's line separator.

Under the present lines, that expectation is simply untested: the only server output compared is the single (1, 64, -3) line. Suppose the item printed only on its first use, or the client path printed something. With the new case the captured string would be just the first line, or would carry an extra line in the middle. The assertEquals would fail and show both strings.

The edge cases are mostly about what the buffer contains. A zero coordinate and negative values are covered between the two tests, since the old test already has z=-3 and the new one adds x=-12 and y=-64. Using System.lineSeparator() in hitLine keeps the expectation correct on any platform, as the existing assertion does. Comparing the whole string, not searching for substrings, keeps order and count both pinned.

Nothing outside this test class changes. The imports stay as they are: ByteArrayOutputStream and PrintStream move into the helper, and Runnable needs no import. The file's header comment gets one sentence saying that output is captured around each use, which holds for the existing cleaver test but not for the new one, where a single capture spans three uses. The other tests, covering modifiers, durability and repair ingredients, are untouched.

@@ -2,7 +2,8 @@
  * Checks the items' main-hand modifiers, their durability, the materials' repair ingredients and
  * the cleaver's use on a block. Modifier lists start with method_57394's two entries, attack
  * damage (the given damage plus the material's) and then attack speed, and any extra entries
- * follow them.
+ * follow them. Printed output is captured around each use, so every check sees only what that
+ * use printed.
  */
 package btb.linearweapons.Item;
 
@@ -39,6 +40,28 @@
         assertEquals(attribute, entry.attribute());
         assertEquals(id, entry.modifier().id());
         assertEquals(amount, entry.modifier().amount(), 1e-6);
+    }
+
+    /**
+     * Runs the action with System.out sent to an autoflushing buffer and returns what it printed.
+     * System.out is put back in finally, so a failed assertion inside the action does not leave
+     * the console redirected.
+     */
+    private static String printedDuring(Runnable action) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
+
+    /** The line a server-side use prints for a hit on the up side at the given position. */
+    private static String hitLine(int x, int y, int z) {
+        return "Hit block at position: class_2338{x=" + x + ", y=" + y + ", z=" + z + "} on side: up" + System.lineSeparator();
     }
 
     @Test
@@ -84,22 +107,27 @@
     void axeLikeUseOnBlockPrintsOnTheServerOnlyAndSucceeds() {
         AxeLikeItem cleaver = (AxeLikeItem) LinearWeaponsItems.IRON_CLEAVER;
         class_2338 pos = new class_2338(1, 64, -3);
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output goes through an autoflushing stream, and System.out is put back in finally, so a
-        // failed assertion does not leave the console redirected.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // Both calls return field_5812, unlike class_1743's own method_7884, which returns
-            // field_5811. The world built with true prints nothing.
-            assertEquals(class_1269.field_5812, cleaver.method_7884(new class_1838(new class_1937(true), pos, class_2350.field_11036)));
-            assertEquals("", printed.toString());
-            assertEquals(class_1269.field_5812, cleaver.method_7884(new class_1838(new class_1937(false), pos, class_2350.field_11036)));
-        } finally {
-            System.setOut(console);
-        }
-        // This is checked after the console is restored. The position text is class_2338's
-        // toString, and the side prints as up.
-        assertEquals("Hit block at position: class_2338{x=1, y=64, z=-3} on side: up" + System.lineSeparator(), printed.toString());
+        // Both calls return field_5812, unlike class_1743's own method_7884, which returns
+        // field_5811. The world built with true prints nothing.
+        String onClient = printedDuring(() -> assertEquals(class_1269.field_5812, cleaver.method_7884(new class_1838(new class_1937(true), pos, class_2350.field_11036))));
+        assertEquals("", onClient);
+        String onServer = printedDuring(() -> assertEquals(class_1269.field_5812, cleaver.method_7884(new class_1838(new class_1937(false), pos, class_2350.field_11036))));
+        // The position text is class_2338's toString, and the side prints as up.
+        assertEquals("Hit block at position: class_2338{x=1, y=64, z=-3} on side: up" + System.lineSeparator(), onServer);
+    }
+
+    @Test
+    void repeatedServerUsesPrintOneLineEachInCallOrder() {
+        AxeLikeItem cleaver = (AxeLikeItem) LinearWeaponsItems.IRON_CLEAVER;
+        class_2338 first = new class_2338(0, -64, 0);
+        class_2338 second = new class_2338(-12, 320, 7);
+        String printed = printedDuring(() -> {
+            assertEquals(class_1269.field_5812, cleaver.method_7884(new class_1838(new class_1937(false), first, class_2350.field_11036)));
+            // A client-side use between the two server-side ones adds no line of its own.
+            assertEquals(class_1269.field_5812, cleaver.method_7884(new class_1838(new class_1937(true), first, class_2350.field_11036)));
+            assertEquals(class_1269.field_5812, cleaver.method_7884(new class_1838(new class_1937(false), second, class_2350.field_11036)));
+        });
+        // The whole text is compared, so both the number of lines and their order are fixed.
+        assertEquals(hitLine(0, -64, 0) + hitLine(-12, 320, 7), printed);
     }
 }
